getDateFormat only converts the exact runs YYYY, mm and DD into Java pattern letters. A regional format written as "D.m.YY" or "DD.MM.YY" comes back with Y, m or D still in place, so dates show a week-based year, minutes or the day of the year. Every run length should convert.

Today getDateFormat rewrites three fixed substrings: "YYYY" to "yyyy", "mm" to "MM" and "DD" to "dd". That only works when the stored format uses exactly those run lengths. The date format is passed to a date formatter, and in Java pattern letters Y means week-based year, m means minute and D means day of year. So any shorter or odd-length run stays in the wrong case and quietly formats the wrong field. Take "DD.MM.YY": it becomes "dd.MM.YY", and on 30 December 2024 a typical locale's week year is 2025, so the user sees "30.12.25". Take "m/D/YYYY": it becomes "m/D/yyyy", which prints the minute of the hour and the day of the year, so 5 February shows "36" where the day should be.

The fix is to convert letter by letter instead of by fixed run: every Y becomes y, every m becomes M and every D becomes d. String.replace with char arguments does this in the standard library and needs no new imports. I am not adding more substring cases such as "YY" or "D". That approach would keep growing and would still miss lengths nobody thought of, while a per-character swap covers all of them at once. A date pattern has no minutes in it, so turning every lowercase m into M is safe. Day and year are the only other letters that stored formats spell in the wrong case.

The existing example keeps its result: "YYYY/mm/DD" still becomes "yyyy/MM/dd". Callers that only test whether the result is empty behave as before. The field is still rewritten in place, and a second call is still a no-op, since the output holds no Y, m or D. Letters that are already correct, such as MM, dd, yyyy or E, are untouched. Null and empty formats still come back unchanged. The doc comment describes the old three-substring rule, so it has to be rewritten to match.

A test should check "YYYY/mm/DD" → "yyyy/MM/dd", "D.m.YY" → "d.M.yy" and "DD.MM.YY" → "dd.MM.yy", and that calling twice returns the same string.

@@ -127,15 +127,17 @@
     }
 
     /**
-     * Converts YYYY to yyyy, mm to MM and DD to dd and writes the result back into the field;
-     * repeat calls change nothing further, and only setDateFormat replaces it. Example:
-     * "YYYY/mm/DD" becomes "yyyy/MM/dd".
+     * Converts every Y to y, every m to M and every D to d, whatever the run length, and writes the
+     * result back into the field; repeat calls change nothing further, and only setDateFormat
+     * replaces it. Short runs must convert too: a leftover Y would format the week-based year, a
+     * leftover m the minute and a leftover D the day of the year. Example: "YYYY/mm/DD" becomes
+     * "yyyy/MM/dd" and "D.m.YY" becomes "d.M.yy".
      */
     public String getDateFormat() {
         if (!TextUtils.isEmpty(dateFormat)) {
-            dateFormat = dateFormat.replace("YYYY", "yyyy");
-            dateFormat = dateFormat.replace("mm", "MM");
-            dateFormat = dateFormat.replace("DD", "dd");
+            dateFormat = dateFormat.replace('Y', 'y');
+            dateFormat = dateFormat.replace('m', 'M');
+            dateFormat = dateFormat.replace('D', 'd');
         }
         return dateFormat;
     }
